The fire truck model never moves. setupAnim ignores the render state, and the four wheels are plain boxes baked into the body part, so nothing can turn them even if setupAnim tried. When the truck drives, the wheels just slide along the ground. The wheels should roll while the entity moves and stop when it stops. The body, the pitched front panel and the small rolled bar should stay exactly where they are. The texture, the texture size and the layer key must not change, so existing resource packs and the registration keep working.

Today createBodyLayer puts every box except those of the two rotated children into one part, bb_main, offset to Y 24. The four wheels are among those boxes: two at X 15 and two at X -22.5, all 6 by 12 by 12, at Z -48 and Z 37.5, starting at Y -12. A ModelPart can only be turned as a whole, so the wheels can only ever rotate together with the whole body. setupAnim is empty. Even a non-empty one would have nothing to turn. The root cause is the mesh layout, not only the missing animation.

My fix is to take the four wheel boxes out of the bb_main cube list and give each one its own child part under bb_main. Each child gets its pivot at the hub centre and keeps the same texOffs. For the box at 15, -12, -48 the centre is X 15+3=18, Y -12+6=-6, Z -48+6=-42. The rear wheel on that side centres at Z 37.5+6=43.5. The other side centres at X -22.5+3=-19.5. Each child holds one box from -3, -6, -6 of size 6, 12, 12. At zero rotation it covers exactly the same space as before. It still ends at model Y 24+(-6)+6=24 and still samples 148,240 or 220,240. Because the texOffs values are unchanged, the existing 512 by 512 texture maps the same way. The three wheels that share 148,240 still draw the same pixels.

I could instead keep the wheels in bb_main and fake motion by moving the whole body. That would not make anything roll, and the model would bounce. Another option is a single "wheels" part holding all four boxes with one pivot. That fails because the hubs are not on one axis line: a rotation about a shared pivot would swing the wheels around a point between the axles. Separate parts with their own pivots are the only layout that turns each wheel in place. The children go under bb_main, not the root, so they inherit its Y 24 offset just like cube_r1 and cube_r2 do.

For the animation I use state.walkAnimationPos from LivingEntityRenderState, multiplied by a private scale constant. The result is set as xRot on all four wheels. walkAnimationPos only advances while the entity is moving and holds its value when it stops, so the wheels roll with motion and freeze in place. I assign xRot absolutely every frame rather than adding to it, so nothing accumulates and no reset is needed. cube_r1, cube_r2 and bb_main are not touched in setupAnim, so they keep their built pose. The existing override does not call super, and I leave it that way.

Two examples. With walkAnimationPos at 0, spin is 0, every wheel's xRot is 0, and the truck renders exactly as it does today. With walkAnimationPos at 1.5708 and a scale of 1.0, each wheel turns a quarter turn about X. Its 12 by 12 side is square, so the outline matches but the texture is rotated a quarter. Under the present lines the same input still shows unrotated wheels.

One edge case is the square profile. At 45 degrees the corner of a 12 by 12 face sits about 8.49 from the hub instead of 6, so corners dip roughly 2.5 pixels below Y 24 mid-turn. That is the usual look for blocky rolling wheels, and I accept it. The constructor must now fetch the wheels from bb_main by the exact names createBodyLayer registers. A mismatch would throw when the model is constructed.

The constructor signature stays ModelPart root, so the registration and the test's Modelfiretruck::new still work. LAYER_LOCATION is unchanged. Several comments become false and need mending: the header comment says setupAnim does nothing and lists only two child parts, the comment before bb_main describes the wheels at Y -12, and the javadoc on setupAnim says it is left empty. I move the wheel and shared-texOffs remarks next to the new wheel parts.

A test should bake the layer, build the model and check that the four wheel parts exist. It should set walkAnimationPos to 0 and check that every wheel's xRot is 0. It should then set walkAnimationPos to a non-zero value and check that all four wheels share the scaled value, while bb_main, cube_r1 and cube_r2 keep their built rotations.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, unanimated vehicle mesh. createBodyLayer makes one root part, bb_main, with the
- * body boxes, and two rotated child parts: a small bar rolled about Z and a panel pitched about X.
- * The constructor receives the root baked from that mesh and keeps bb_main, so getChild must use
- * the name createBodyLayer registers. setupAnim does nothing, leaving every part at its built
- * pose.
+ * Builds a vehicle mesh. createBodyLayer makes one root part, bb_main, with the body boxes, two
+ * rotated child parts (a small bar rolled about Z and a panel pitched about X) and four wheel
+ * parts pivoted at their hub centres. The constructor receives the root baked from that mesh and
+ * keeps bb_main and the wheels, so each getChild must use a name createBodyLayer registers.
+ * setupAnim turns the wheels about X and leaves every other part at its built pose.
  */
 package net.mcreator.brycescars.client.model;
 
@@ -26,29 +26,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("brycescars", "modelfiretruck"), "main");
 
+	// Wheel turn in radians per unit of walk animation position.
+	private static final float WHEEL_SPIN_SCALE = 1.0F;
+
 	public final ModelPart bb_main;
+	public final ModelPart wheel_front_left;
+	public final ModelPart wheel_rear_left;
+	public final ModelPart wheel_front_right;
+	public final ModelPart wheel_rear_right;
 
 	public Modelfiretruck(ModelPart root) {
 		super(root);
 		this.bb_main = root.getChild("bb_main");
+		this.wheel_front_left = this.bb_main.getChild("wheel_front_left");
+		this.wheel_rear_left = this.bb_main.getChild("wheel_rear_left");
+		this.wheel_front_right = this.bb_main.getChild("wheel_front_right");
+		this.wheel_rear_right = this.bb_main.getChild("wheel_rear_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Corners and sizes are relative to the pivot at Y 24; wheels at Y -12 with height 12 end
-		// at model Y 24. The 38x24x60 box at texOffs 0,0 covers 2*(60+38)=196 by 60+24=84 texture
-		// pixels, so the box at 196,0 starts right beside it. Boxes sharing a texOffs, such as the
-		// three wheels at 148,240, draw the same pixels. The two 0-wide boxes at X -19.35 and
-		// 17.85 are flat planes.
+		// Corners and sizes are relative to the pivot at Y 24. The 38x24x60 box at texOffs 0,0
+		// covers 2*(60+38)=196 by 60+24=84 texture pixels, so the box at 196,0 starts right beside
+		// it. The two 0-wide boxes at X -19.35 and 17.85 are flat planes.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
 				CubeListBuilder.create().texOffs(0, 0)
-						.addBox(-20.0F, -30.0F, -67.5F, 38.0F, 24.0F, 60.0F, new CubeDeformation(0.0F)).texOffs(148, 240)
-						.addBox(15.0F, -12.0F, -48.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(148, 240)
-						.addBox(15.0F, -12.0F, 37.5F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(220, 240)
-						.addBox(-22.5F, -12.0F, -48.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(148, 240)
-						.addBox(-22.5F, -12.0F, 37.5F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(166, 176)
+						.addBox(-20.0F, -30.0F, -67.5F, 38.0F, 24.0F, 60.0F, new CubeDeformation(0.0F)).texOffs(166, 176)
 						.addBox(-20.0F, -51.0F, -36.0F, 38.0F, 21.0F, 29.0F, new CubeDeformation(0.0F)).texOffs(196, 0)
 						.addBox(-20.25F, -48.5F, -60.75F, 39.0F, 2.0F, 26.0F, new CubeDeformation(0.0F)).texOffs(78, 232)
 						.addBox(-14.25F, -54.0F, -54.75F, 27.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(168, 229)
@@ -77,15 +82,34 @@
 						.addBox(-18.5F, -18.0F, 0.0F, 38.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.5F, -30.0F, -67.5F, -0.3927F, 0.0F, 0.0F));
 
+		// Each wheel is its own part so setupAnim can turn it about X. The pivot sits at the hub
+		// centre, Y -6 under bb_main, and the 6x12x12 box spans -6 to 6 around it, so the wheels
+		// still end at model Y 24. Boxes sharing a texOffs, such as the three wheels at 148,240,
+		// draw the same pixels.
+		bb_main.addOrReplaceChild("wheel_front_left", CubeListBuilder.create().texOffs(148, 240)
+				.addBox(-3.0F, -6.0F, -6.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(18.0F, -6.0F, -42.0F));
+		bb_main.addOrReplaceChild("wheel_rear_left", CubeListBuilder.create().texOffs(148, 240)
+				.addBox(-3.0F, -6.0F, -6.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(18.0F, -6.0F, 43.5F));
+		bb_main.addOrReplaceChild("wheel_front_right", CubeListBuilder.create().texOffs(220, 240)
+				.addBox(-3.0F, -6.0F, -6.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-19.5F, -6.0F, -42.0F));
+		bb_main.addOrReplaceChild("wheel_rear_right", CubeListBuilder.create().texOffs(148, 240)
+				.addBox(-3.0F, -6.0F, -6.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-19.5F, -6.0F, 43.5F));
+
 		// UVs come from texOffs divided by 512, so the texture image must be 512 by 512.
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Left empty, so the model ignores the state and draws the same pose each frame.
+	 * Turns the four wheels about their hubs by the walk animation position, so they roll while
+	 * the entity moves and hold still when it stops. All other parts keep their built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float spin = state.walkAnimationPos * WHEEL_SPIN_SCALE;
+		this.wheel_front_left.xRot = spin;
+		this.wheel_rear_left.xRot = spin;
+		this.wheel_front_right.xRot = spin;
+		this.wheel_rear_right.xRot = spin;
 	}
 
 }
